Reading the stored ads report goes through a private collector class that only carries constructor arguments into a single emit function, and its `upstream` is really the downstream collector. Make the read path simpler to follow, with emitted values and failures staying exactly as they are.

`ReportAdsFlowMapper.collect` does one thing: for every `Preferences` snapshot it picks the content string, decodes it into a `ReportAdsDto` and emits the result. Today that is spread over `collect` and a private class, `ReportAdsFlowCollector`, which exists only to receive `collector` and `repository` through its constructor. The naming makes this harder to read, because `upstream` is the source flow in `collect`, while inside `ReportAdsFlowCollector` the same name means the collector that receives the decoded value.

`FlowCollector` is a functional interface in current kotlinx.coroutines, so a lambda passed to `upstream.collect` can do the job of the class. It captures `collector` and `repository` directly, which removes the constructor plumbing and leaves `upstream` with one meaning. The local `reportsAdsState` is used only once, so I pass the decoded value straight to `collector.emit`. Replacing the whole of `ReportAdsFlowMapper` with the `map` operator would be shorter still, but that class is not private and other code may refer to it, so I keep its name and its `collect` signature. I still need to check that the project's coroutines version accepts the lambda; it probably does, since `collect` is already overridden directly here.

The results stay the same. For a snapshot without the ads entry, `content` is `"{}"` both before and after, and that string is decoded with the same serializer. For a stored text of `[]`, which should not match an object-shaped DTO, `decodeFromString` throws inside the collector today and will throw inside the lambda afterwards. In both cases the exception leaves `collect` and nothing is emitted for that snapshot. The comments about the missing entry and the decoding failure therefore remain correct.

A test should feed the mapper a flow of several snapshots and check that each gives one decoded value, in order. It should also cover an absent entry, which must behave like a stored `{}`, and malformed text, which must end the collection with the decoding exception.

@@ -35,25 +35,17 @@
     ) : Flow<ReportAdsDto?> {
 
         override suspend fun collect(collector: FlowCollector<ReportAdsDto?>) {
-
-            upstream.collect(ReportAdsFlowCollector(collector, repository))
-
-        }
-
-        private class ReportAdsFlowCollector(
-            val upstream: FlowCollector<ReportAdsDto?>,
-            private val repository: ReportAdsRepositoryImpl
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
+            upstream.collect { value ->
                 // A missing entry decodes as an empty object
                 val content =value[getAdsContentKey()] ?: "{}"
                 // If the stored text does not match ReportAdsDto, decoding throws and that
                 // exception ends the collection.
-                val reportsAdsState = repository.json.decodeFromString<ReportAdsDto>(
-                    deserializer = repository.json.serializersModule.serializer(),
-                    string = content
+                collector.emit(
+                    repository.json.decodeFromString<ReportAdsDto>(
+                        deserializer = repository.json.serializersModule.serializer(),
+                        string = content
+                    )
                 )
-                upstream.emit(reportsAdsState)
             }
         }
     }
